Timestamps that carry a UTC offset are read as the wrong moment. When a string such as "2024-03-01T00:30:00+02:00" goes through dateFromTimestamp or getDateFromUTCString, the "+02:00" is silently ignored and the local clock time is taken as UTC, so a frame lands hours away from where it belongs. Please make both functions honour a trailing offset written as ±hh:mm or ±hhmm, also when fractional seconds precede it, and return the matching UTC time. Strings without such an offset, including those ending in "Z", must give the same result as today, and unparseable strings must still give null.

Both dateFromTimestamp and getDateFromUTCString build a SimpleDateFormat, set its zone to UTC, call parse with only the string, and return the formatter's calendar. The one-argument parse accepts a string as soon as its beginning matches the pattern. Whatever follows the matched part is dropped without any sign to the caller. For a trailing "Z" that is harmless, because the formatter already works in UTC. For a trailing "+02:00" it is wrong, because the offset decides which instant the string means.

A concrete value shows the error. With the present lines, "2024-03-01T00:30:00+02:00" matches up to the seconds, the offset is thrown away, and the calendar holds 2024-03-01 00:30 UTC. The correct instant is 2024-02-29 22:30 UTC, two hours earlier and on the previous day. The caller gets a non-null, plausible Calendar and has no way to notice the mistake.

The cause is that the position where parsing stopped is never looked at. The overload of parse that takes a ParsePosition reports exactly that, so I can hand the formatter the same pattern as now and then inspect the rest of the string myself. If the rest is an offset, I subtract it from the calendar's time. A positive offset means that local time is ahead of UTC, so subtraction is the right direction, and a negative offset moves the result later.

The obvious alternative is to put a zone letter into the pattern. I decide against it for two reasons. A zone letter makes the suffix mandatory, so the plain form described by TIMESTAMP_FORMAT would stop parsing unless I tried several patterns in turn. The "X" letter, which understands the colon form, is also not accepted by older Android releases. In addition, getDateFromUTCString receives its pattern from the caller, and rewriting somebody else's pattern is fragile.

The two functions have the same body apart from the pattern, so the new behaviour belongs in one private function, parseAsUTC, to which both delegate. Otherwise the offset rule would exist twice and could drift apart. The public signatures stay as they are. SwarmOverlay and SwarmRegionFrameProvider call dateFromTimestamp, while SwarmUSFrameProvider calls getDateFromUTCString with the pattern "yyyy-MM-dd'T'HH:mm:ss", so both entry points need the fix.

Failure handling needs care, because the overload with a ParsePosition does not throw ParseException. It leaves the index at zero instead. The one-argument parse throws under exactly that condition, so returning null when position.index is 0 keeps the present contract: "not a date" still gives null. With no ParseException left to catch, its import gives way to the one for ParsePosition.

Recognising the suffix is the job of a regular expression, UTC_OFFSET_REGEX. It allows an optional fraction such as ".250", then a sign, two digits for hours from 00 to 23, an optional colon, and two digits for minutes from 00 to 59. The whole remainder has to match. A "Z", an empty remainder, a "/" followed by an interval end, or an impossible offset such as "+99:99" all count as zero minutes, so those strings keep the result they get today.

The fraction has to be part of the expression although its value is not used. The pattern stops after the seconds, so for "2024-03-01T18:00:00.250-0530" the remainder is ".250-0530". If I only looked for a sign at the start of the remainder, the offset would be missed again. The present lines give 18:00:00 UTC for this string, and the new ones give 23:30:00 UTC. The 250 milliseconds are dropped in both cases, since adding them is a separate matter and would alter results for strings that are read correctly now.

I deliberately leave out the short form with hours only, such as "+02". getDateFromUTCString takes any pattern, and with "yyyy-MM" the string "2024-05-01" leaves "-01" as the remainder. Reading that as an offset of one hour would shift a result that is fine today. Requiring the minutes makes such a collision very unlikely, though a bare "yyyy" pattern with a remainder like "-0501" could still meet it. The KDoc states which forms are understood, so the limit is not hidden.

The arithmetic can use the existing MILLIS_PER_MINUTE constant. The largest accepted offset is 23 hours and 59 minutes, which is 1439 minutes or 86,340,000 milliseconds, and that fits an Int comfortably before it is subtracted from the Long in timeInMillis. I change the time of the calendar rather than its zone, so the returned Calendar is still in UTC and its fields read as UTC fields. Because the formatter is created afresh in each call, its calendar is not shared between results, and modifying it in place is safe.

Lenient parsing remains in force, because I do not touch that setting of the formatter. "2024-02-30T00:00:00" still rolls over to 2024-03-01. What callers will notice is limited to strings with a complete offset: these now yield a different instant. Code that formats such a Calendar again will probably print a different clock time than the input showed, which is correct for a UTC timestamp. Whether any caller compares the reformatted text with the original string still has to be checked.

A test should pin down the two examples above through both public functions, comparing timeInMillis and not only the hour, so that the change of day is covered. It should assert that "2024-03-01T00:30:00", the same string with "Z", and the same string with "+00:00" all give one instant. It should also check that "+99:99" and "+02" leave the clock time unshifted, that an empty string and "abc" return null, and that the zone of the returned Calendar is still UTC after an offset has been applied.

@@ -6,7 +6,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -17,6 +17,12 @@
     const val MILLIS_PER_MINUTE = 1000 * 60
 
     const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Matches a UTC offset such as "+02:00" or "-0530", optionally preceded by fractional seconds.
+     * Offsets without minutes are left out, since "-01" may just as well be the rest of a date.
+     */
+    private val UTC_OFFSET_REGEX = Regex("""(?:\.\d+)?([+-])([01]\d|2[0-3]):?([0-5]\d)""")
 
     /**
      * Joins the supplied strings into a single comma-delimited string.
@@ -71,23 +77,12 @@
 
     /**
      * Converts a timestamp to an equivalent date/time value
-     * @param timestampUTC Timestamp, which must be entered in the format "yyyy-MM-dd'T'HH:mm:ss"
-     * @return Calendar object set to the date/time.
+     * @param timestampUTC Timestamp, which must be entered in the format "yyyy-MM-dd'T'HH:mm:ss".
+     * It is taken as UTC unless it ends in an offset of the form "+hh:mm" or "+hhmm" (or "-").
+     * @return Calendar object set to the date/time in UTC, or null if the timestamp is invalid.
      */
     internal fun dateFromTimestamp(timestampUTC: String): Calendar? {
-        val dateFormat = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            // The parsed Date is discarded; parse sets the formatter's internal calendar, which is
-            // returned below.
-            dateFormat.parse(timestampUTC)
-        } catch (ex: ParseException) {
-            // No-op.
-            return null
-        }
-        // This is the formatter's own Calendar instance rather than a separate copy, so it should
-        // not be shared across parses.
-        return dateFormat.calendar
+        return parseAsUTC(timestampUTC, TIMESTAMP_FORMAT)
     }
 
     /**
@@ -127,23 +122,15 @@
 
     /**
      * Returns a date calendar object from the specified UTC string and format.
-     * @param inUTCString The UTC string to be used for initializing the calendar.
+     * @param inUTCString The UTC string to be used for initializing the calendar. If an offset of
+     * the form "+hh:mm" or "+hhmm" (or "-") follows the formatted part, it is converted to UTC.
      * @param inFormat The string's format.
      * @return A calendar object.
      */
     fun getDateFromUTCString(
         inUTCString: String, inFormat: String
     ): Calendar? {
-        val dateFormat = SimpleDateFormat(inFormat, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            // Lenient parsing is the default, so out-of-range fields roll over instead of failing.
-            dateFormat.parse(inUTCString)
-        } catch (ex: ParseException) {
-            // No-op.
-            return null
-        }
-        return dateFormat.calendar
+        return parseAsUTC(inUTCString, inFormat)
     }
 
     /**
@@ -158,6 +145,44 @@
         val dateFormat = SimpleDateFormat(inFormat, Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(inDate.time)
+    }
+
+    /**
+     * Parses a date/time string as UTC and applies the UTC offset that may follow it.
+     * @param inString The string to parse.
+     * @param inFormat The format of the string, not including the offset.
+     * @return A calendar object in UTC, or null if the string does not match the format.
+     */
+    private fun parseAsUTC(inString: String, inFormat: String): Calendar? {
+        val dateFormat = SimpleDateFormat(inFormat, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // The parsed Date is discarded; parse sets the formatter's internal calendar. Lenient
+        // parsing is the default, so out-of-range fields roll over instead of failing.
+        val position = ParsePosition(0)
+        dateFormat.parse(inString, position)
+        if (position.index == 0) {
+            // Nothing was parsed.
+            return null
+        }
+
+        // The formatter is local to this call, so its calendar can be adjusted and handed out.
+        val calendar = dateFormat.calendar
+        val offsetMinutes = getOffsetMinutes(inString.substring(position.index))
+        calendar.timeInMillis -= offsetMinutes * MILLIS_PER_MINUTE
+        return calendar
+    }
+
+    /**
+     * Returns the UTC offset contained in the text that follows a parsed date/time.
+     * @param inSuffix The text after the date/time.
+     * @return The offset in minutes, positive east of UTC, or 0 if the text is not an offset.
+     */
+    private fun getOffsetMinutes(inSuffix: String): Int {
+        val match = UTC_OFFSET_REGEX.matchEntire(inSuffix) ?: return 0
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + minutes.toInt()
+        return if (sign == "-") -total else total
     }
 
     /**
